Every round of the hand-to-number quiz is fixed at five questions. Five is too many for some toddlers and too few for older children. Parents cannot change it, even though the screen already reads its sound and language choices from stored preferences.

The number of questions per round should come from a stored setting under the key "quiz_length". It should stay at five when the setting is not set or not readable, and be kept within what the number list allows. Once a round starts it keeps its length, including across rotation. The score should reflect that length.

The round length is written as a bare 5 in several separate spots. resetQuiz loops while animalsCounter <= 5. submitGuess checks correctAnswers == 5 to end the round and computes the score as 500 / (double) totalGuesses. onCreate's restore branch reopens the result dialog when correctAnswers == 5. onSaveInstanceState decides whether to put the current question back into the saved list with left.size() < 5 - correctAnswers. Every one of these has to agree, so a single named value for the round length is the only sane way to make it configurable.

The screen already takes its options from the default shared preferences: "transition_sound" is read with getBoolean and "language_settings" with getString. A quiz length belongs in the same store. I read it as a string, the way a list preference would save it, and parse it. A non-number or a value stored with another type should not crash the quiz, so I catch NumberFormatException and ClassCastException and fall back to five. Five stays the default so nobody sees a different quiz unless the setting is present.

The value has to be bounded. resetQuiz collects distinct names from allAnimals_ImageList and only stops when it has enough, so asking for more questions than numberOfAnimals would spin forever. Zero or a negative number would leave the queue empty, and loadNextQuestion's remove(0) would throw. I clamp to between 1 and numberOfAnimals. loadNextQuestion still needs at least five names in the array to find four distinct wrong ones, but that requirement is unrelated to the round length and is already documented in onCreate.

The clamp depends on numberOfAnimals. That is set in onCreate before the saved-state branch and before resetQuiz is called, so reading the preference inside resetQuiz and in the restore branch is safe. I split the parsing and the clamping into two small helpers. The restore branch needs only the clamp, because its value comes from the Bundle and not from the preference.

A round should keep its length once it starts. If the setting changes while a round is running, the counters and the queued names must still match. So I read the preference at the top of resetQuiz, which runs both at first launch and when the Yes button of the result dialog starts a new round. That way a changed setting takes effect on the next round, much as onResume rereads "transition_sound" so a change made elsewhere applies. I do not reread it in onResume. That would change the length of a round already in progress.

Recreation needs the length too. onSaveInstanceState stores correctAnswers, totalGuesses, the remaining names, the message and the percentage. Suppose it did not store the length and the preference changed in between. A restored round could then never hit its end check, or hit it early. So I save the length under a new key and read it back in the restore branch, defaulting to five and clamping it like the preference. A Bundle without the key can only come from a five-question round, so five is the right fallback there. This key lives only in the saved instance state, not in anything persisted, so no stored format changes.

The save-side condition keeps the same logic with the length substituted. During a question with c correct answers, the list holds quizLength − c − 1 names. That is below quizLength − c, so the current question is put back at the front. Just after a correct answer, c has already been incremented and the list holds exactly quizLength − c names, so nothing is added and the next question comes off the front on restore. When the round is finished the list is empty, and the isEmpty check adds the last answer so loadNextQuestion has something to remove. Then correctAnswers == quizLength reopens the result dialog.

The score must generalise without changing today's numbers. The old expression 500 / (double) totalGuesses is 100 × 5 / totalGuesses. I write it as 100.0 * quizLength / totalGuesses. For quizLength = 5 this evaluates to 500.0 / totalGuesses, the same double as before, so both the formatted message and the truncated success_percentage are unchanged for default rounds. Each question shows four buttons of which three are wrong, so totalGuesses ranges from quizLength to four times quizLength. The score therefore still lies between 25 and 100 whatever the length. I update the comment to say so rather than leave the old 5-to-20 range.

A worked example under the current lines: a five-question round answered in 7 taps gives 500 / 7 = 71.43 in the message and 71 as success_percentage. Under the new lines with no preference set, quizLength is 5 and the result is identical: 71.43 and 71. With "quiz_length" set to "10" and the round answered in 13 taps, resetQuiz queues ten distinct names and the end check fires on the tenth correct answer. The message shows 1000 / 13 = 76.92, and success_percentage is 76. Today that round simply cannot be played.

Other preference values show the edges. "3" gives a three-question round, where 3 taps score 100 and 12 taps score 25. "50" is clamped to numberOfAnimals, so with an eleven-name array the round uses every number once. "abc" or "0" gives five and one respectively, and neither hangs nor crashes.

I consider a menu entry for choosing the length, since the options menu is already built here. The inflated menu lives in a shared resource and any new entry would need a label string this screen does not own. A stored setting matches how sound and language are already configured, and a settings screen can write it by key. That keeps the change inside this class's own job.

The descriptive comments need updating where they say "five": the class header, the resetQuiz loop comment, the loadNextQuestion precondition, the submitGuess end check, and the Yes button's "new round of five questions". Otherwise they would describe a fixed length that no longer exists. The comment in onCreate about needing at least 5 distinct names still holds, because that minimum comes from the four answer buttons.

A test should pin down several cases. With no preference, a round needs five correct answers and reports 71.43 for seven guesses. With "quiz_length" = "3", the result dialog appears after the third correct answer. An out-of-range value such as "0" or "99" is clamped. An unparsable value falls back to five. A round saved mid-question with length 8 comes back still expecting eight answers, even when the preference changes before recreation.

@@ -1,11 +1,13 @@
 /*
- * Runs a five-question quiz in which a hand picture is shown and the child taps the matching
- * number picture among four image buttons. onCreate sizes the views from the screen, pairs each
- * name from the string array with a hand drawable and a number drawable, then either restores the
- * saved counters or calls resetQuiz, which picks five distinct names and calls loadNextQuestion.
+ * Runs a quiz of several questions in which a hand picture is shown and the child taps the
+ * matching number picture among four image buttons. The number of questions per round comes from
+ * the "quiz_length" preference, five when it is not set. onCreate sizes the views from the screen,
+ * pairs each name from the string array with a hand drawable and a number drawable, then either
+ * restores the saved counters or calls resetQuiz, which picks that many distinct names and calls
+ * loadNextQuestion.
  * Each tap goes through guessButtonListener to submitGuess, which looks up the tapped button in
  * cevapMap, plays a feedback clip under audio focus and shows a short dialog. A correct answer
- * schedules the next question, and the fifth one opens the result dialog, after an interstitial ad
+ * schedules the next question, and the last one opens the result dialog, after an interstitial ad
  * when one is loaded. Background music runs through MusicManager and follows a stored preference
  * that the menu toggles.
  */
@@ -67,6 +69,13 @@
     private static final String KEY_LIST = "list";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_PERCENT = "percent";
+    private static final String KEY_LENGTH = "length";
+
+    /**
+     * Questions per round when the "quiz_length" preference is missing or unreadable; it is also
+     * the length given back to a saved round that carries no stored length.
+     */
+    private static final int DEFAULT_QUIZ_LENGTH = 5;
 
     /**
      * Feedback clips indexed by song_dynamic_position: 0 plays on a correct answer, 1 on a wrong
@@ -115,6 +124,12 @@
      * resetQuiz and loadNextQuestion.
      */
     private int numberOfAnimals = 11;
+    /**
+     * Questions in the current round. resetQuiz reads it from the preference at the start of each
+     * round and a restored round takes it from the saved state, so a round keeps its length to the
+     * end even if the setting changes meanwhile.
+     */
+    private int quizLength = DEFAULT_QUIZ_LENGTH;
     private List<String> allAnimals_ImageList;
     private List<String> justOneQuizAnimalsList;
     private List<String> quizAnswerList;
@@ -277,11 +292,13 @@
         }
 
         // KEY_INDEX holds correctAnswers and KEY_INDEL holds totalGuesses. With them come the
-        // numbers still to answer and a finished quiz's result.
+        // round's length, the numbers still to answer and a finished quiz's result.
         if (savedInstanceState != null) {
 
             correctAnswers = savedInstanceState.getInt(KEY_INDEX, 0);
             totalGuesses = savedInstanceState.getInt(KEY_INDEL, 0);
+            // The restored round keeps the length it was started with, not the current setting.
+            quizLength = clampQuizLength(savedInstanceState.getInt(KEY_LENGTH, DEFAULT_QUIZ_LENGTH));
             // The saved list already holds the question that was on screen when it has to come
             // back, so loadNextQuestion below takes it off the front again.
             justOneQuizAnimalsList.addAll(savedInstanceState.getStringArrayList(KEY_LIST));
@@ -290,7 +307,7 @@
             loadNextQuestion();
             // A quiz that was finished before recreation shows its result dialog again with the
             // saved message and percentage.
-            if (correctAnswers == 5) openResultDialog(message, success_percentage);
+            if (correctAnswers == quizLength) openResultDialog(message, success_percentage);
 
         } else {
 
@@ -449,17 +466,20 @@
     private void resetQuiz() {
 
         // Clears counters and the remaining list so a restart from the result dialog begins a
-        // fresh round.
+        // fresh round. The length is read again here, so a changed setting applies from the next
+        // round on.
         correctAnswers = 0;
         totalGuesses = 0;
         justOneQuizAnimalsList.clear();
+        quizLength = readQuizLength();
 
         int animalsCounter = 1;
 
 
-        // Draws random indexes until five different names are collected; a name already chosen is
-        // simply drawn again, so the loop only ends when five distinct names exist.
-        while (animalsCounter <= 5) {
+        // Draws random indexes until quizLength different names are collected; a name already
+        // chosen is simply drawn again, so the loop only ends when that many distinct names exist.
+        // quizLength never exceeds numberOfAnimals, so enough names are there to draw.
+        while (animalsCounter <= quizLength) {
 
             int randomIndex = random.nextInt(numberOfAnimals);
 
@@ -477,12 +497,52 @@
 
     }
 
+    /**
+     * Reads the number of questions per round from the "quiz_length" preference. The value is
+     * stored as text, as a list preference would store it; anything missing or unreadable falls
+     * back to DEFAULT_QUIZ_LENGTH, and the result is kept within what clampQuizLength allows.
+     */
+    private int readQuizLength() {
+
+        int length = DEFAULT_QUIZ_LENGTH;
+
+        try {
+            String stored = sharedPrefs.getString("quiz_length", String.valueOf(DEFAULT_QUIZ_LENGTH));
+            if (stored != null) {
+                length = Integer.parseInt(stored.trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        return clampQuizLength(length);
+
+    }
+
+    /**
+     * Keeps a round between 1 and numberOfAnimals questions: every question needs a name of its
+     * own, and an empty round would leave nothing for loadNextQuestion to take.
+     */
+    private int clampQuizLength(int length) {
+
+        if (length < 1) {
+            return 1;
+        }
+        if (length > numberOfAnimals) {
+            return numberOfAnimals;
+        }
+        return length;
+
+    }
+
     private void loadNextQuestion() {
 
         quizAnswerList.clear();
 
         // Takes the front name as the current question; the list must not be empty, which holds
-        // because five names are queued and the quiz ends after five correct answers.
+        // because quizLength names are queued and the quiz ends after quizLength correct answers.
         String nextNumber = justOneQuizAnimalsList.remove(0);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
@@ -638,18 +698,19 @@
             // loadNextQuestion then replaces every button with fresh, enabled ones.
             disableButtons();
 
-            // if the user has correctly identified 5 images
-            if (correctAnswers == 5) {
-
-                // The score is 5 correct answers out of totalGuesses as a percentage: 7 guesses
-                // give 500 / 7 = 71.43. Each question has three wrong buttons, so totalGuesses
-                // lies between 5 and 20 and the score between 25 and 100.
+            // if the user has correctly identified every image of the round
+            if (correctAnswers == quizLength) {
+
+                // The score is quizLength correct answers out of totalGuesses as a percentage: in
+                // a round of 5, 7 guesses give 500 / 7 = 71.43. Each question has three wrong
+                // buttons, so totalGuesses lies between quizLength and four times quizLength and
+                // the score between 25 and 100.
                 message = String.format(mlocale, "%d %s, %.02f%% %s",
                         totalGuesses, getResources().getString(R.string.guesses),
-                        (500 / (double) totalGuesses), getResources().getString(R.string.correct));
+                        (100.0 * quizLength / totalGuesses), getResources().getString(R.string.correct));
 
                 // Cast truncates, so 71.43 becomes 71; this whole number picks the result picture.
-                success_percentage = (int) (500 / (double) totalGuesses);
+                success_percentage = (int) (100.0 * quizLength / totalGuesses);
 
                 // When the ad is shown, the result dialog waits for the ad listener's onAdClosed.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -836,12 +897,14 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
-        // KEY_INDEX and KEY_INDEL carry the two counters that onCreate reads back.
+        // KEY_INDEX and KEY_INDEL carry the two counters that onCreate reads back, and KEY_LENGTH
+        // the length of the round they belong to.
         savedInstanceState.putInt(KEY_INDEX, correctAnswers);
         savedInstanceState.putInt(KEY_INDEL, totalGuesses);
+        savedInstanceState.putInt(KEY_LENGTH, quizLength);
         ArrayList<String> left = new ArrayList<>(justOneQuizAnimalsList);
         // The question on screen comes back unless it was answered and another one follows.
-        if (left.size() < 5 - correctAnswers || left.isEmpty()) left.add(0, correctAnswer);
+        if (left.size() < quizLength - correctAnswers || left.isEmpty()) left.add(0, correctAnswer);
         savedInstanceState.putStringArrayList(KEY_LIST, left);
         // The message and percentage are saved so a finished quiz can show the same result again
         // after recreation.
@@ -937,8 +1000,8 @@
         Button btnYes = dialog.getWindow().findViewById(R.id.btnYes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Yes starts a new round of five questions on the same screen before closing the
-                // dialog.
+                // Yes starts a new round on the same screen, with the length currently set, before
+                // closing the dialog.
                 resetQuiz();
                 dialog.dismiss();
 
